Switching between the balance, bean, level and voucher tabs does not always give the same header as opening that mode directly. Each mode switches on and off its own hand-picked set of views, and the sets differ. So the recharge button stays visible after leaving the coin tab, and the level row stays visible after leaving the level tab. The header should depend only on the mode being shown, whatever tab came before. The four near-identical mode routines also need to be easier to keep in step, so the next new header view cannot drift the same way.

Today each of the four public mode methods, lubi, ludou, dengji and diyongjuan, is a long run of setVisibility calls followed by a few texts and a request. Each one sets type and resets currentPage itself. Each then decides on its own which header views to touch. The lists are nearly the same but not quite. The comment above lubi already admits the gap: lubi is the only mode that touches chongzhiTv, and lubi never touches dengjiRl. Views that a mode leaves alone keep whatever state the previous mode set.

Two sequences show it. Say the screen is opened with LB "3", so ludou runs first. The user taps the coin tab, and lubi sets chongzhiTv to VISIBLE. The user taps the bean tab again. ludou sets the visibility of twelve views but not chongzhiTv, so the recharge button is still VISIBLE in bean mode, although opening bean mode directly would leave it at its layout default. The second sequence opens with LB "4", which runs dengji. dengji sets dengjiRl to VISIBLE. Tapping the coin tab runs lubi, which hides dengjiFl but never touches dengjiRl, so dengjiRl is still VISIBLE in coin mode. Whether anything actually shows there probably depends on where dengjiRl sits in the layout, which I'd still check. Either way, the view state is wrong.

The cause is structural rather than a single missing line. Each method repeats twelve visibility calls by hand, and nothing forces the four lists to cover the same views. I could add chongzhiTv to three methods and dengjiRl to one, and that would close today's two gaps. But it keeps four copies of the same matrix, and the next header view added to one mode would drift again. The level tab already skips photoIv and lubiTv, which is harmless only because it hides lubiLl.

So I want one private switch, showMode, that takes the type string. It sets type and currentPage = 1 as the mode methods do now. Then it sets the visibility of every header view from four booleans: isLubi, isLudou, isDengji and isDiyongjuan. Each view gets exactly one expression, so every mode sets every view.

The expressions come from the current methods wherever they agree:
- lubiLl is GONE only for dengji.
- dengjiFl, jingyanLl and dengjiRl are VISIBLE only for dengji.
- zhangTv is VISIBLE only for vouchers.
- ludou2Ll is VISIBLE only for ludou.
- textView is VISIBLE for ludou and dengji.
- dibuLl is VISIBLE only for lubi.
- each of the four tab markers all1, baomingIng2, inProgress3 and completed4 is VISIBLE for its own mode.

The two views where the methods disagree get the obvious rule: chongzhiTv is VISIBLE only for lubi, and dengjiRl only for dengji. That matches what each owning mode already does and hides them everywhere else.

The mode methods keep their public names and signatures, since the tab clicks in onViewClicked and select call them. Each one calls showMode with its type and then does only what is specific to it.

Coin mode sets the lubi1 image, "噜币余额", the coin balance, the title and the empty text. It still calls clearMneu and then request. clearMneu stays in lubi alone, because nothing in this screen says what the other modes should do with the menu, and changing that is not part of this task.

Bean mode sets the ludou1 image and "噜豆余额". Its yueTv, title, empty text and request lines stay where they are.

Voucher mode sets the diyong image and "可用抵用券". It then keeps its existing balance, title, empty text and request lines.

Level mode calls showMode("3"). It then keeps its button labels, title, empty text and the request-then-getmessage order, which matters because both share mapParam.

The order inside each method changes slightly: visibility first, then images and texts, then the request. The views are all set before request is called, so nothing observable depends on the new order.

I considered a table of view arrays indexed by type, but most views depend on a single mode. Plain boolean expressions read more clearly and stay in the file's style, which uses explicit View.VISIBLE and View.GONE everywhere. A switch statement over the type inside showMode would bring back four blocks of thirteen calls, which is the very duplication I'm removing.

For the edge cases: showMode is only called with the literals "1" to "4", so newType.equals cannot hit a null. select still leaves type null for an unknown LB, exactly as before. Guarding that is a separate concern that the rest of the class already documents. dengji still parses vip_level with Integer.valueOf after type is set, so a non-numeric level throws at the same point as before, just after the visibilities. Tapping the tab of the mode already showing still resets to page 1 and refetches, as today.

What a caller notices is limited to the two leaked views. chongzhiTv is now GONE in bean, level and voucher modes instead of keeping its earlier state. dengjiRl is now GONE in coin mode instead of keeping the level mode's VISIBLE.

Because a mode switch now sets every listed view, the first mode chosen in init also sets chongzhiTv explicitly, rather than leaving it at the layout default. For example, opening straight into voucher mode now hides the recharge button whatever the layout says. That is the intended rule: the header is a function of the mode alone.

The request parameters, the type key, paging, and the texts and images of each mode are unchanged. So what the fragment gets when it starts this screen with its extras stays the same.

The comment above lubi must be rewritten. It currently says the other modes never set chongzhiTv and lubi never sets dengjiRl, which stops being true. The file header also says each mode method "toggles the header panels" itself, so I'll reword it to say the mode methods go through one shared switch that sets every header view. The comment on dengji, about the next-level label and the request order, stays accurate as it is.

A Robolectric test in the style of the existing fragment test should pin down the two sequences:
- Start with LB "3", click all_ly and then baoming_ing_ly, and assert that chongzhi_tv is GONE.
- Start with LB "4", click all_ly, and assert that dengji_rl is GONE.
- For each of the four tabs, compare the visibility of the header views after arriving from each other tab with their visibility after opening that mode directly. They should all match.

@@ -1,7 +1,9 @@
 /*
  * One screen with four modes, lubi, ludou, dengji and diyongjuan, picked in init from the "LB"
- * extra and afterwards by the tab clicks. Each mode method sets type to "1"–"4", resets
- * currentPage to 1, toggles the header panels and calls request. The presenter answers in
+ * extra and afterwards by the tab clicks. Each mode method hands its type, "1"–"4", to one
+ * shared switch that resets currentPage to 1 and sets the visibility of every header view, so no
+ * mode inherits views from the previous one; the mode method then fills its texts and calls
+ * request. The presenter answers in
  * showLubiSuccess and, for dengji only, in showUserAcount. Types 1–3 fill LubiAdapter with detail
  * rows, and type 4 fills DiyongjuanAdapter with vouchers. type, currentPage and a single mapParam
  * are shared by every request, and onResume refetches page 1 of whichever type is current.
@@ -421,52 +423,24 @@
     }
 
     /**
-     * Only this mode shows dibuLl and chongzhiTv and calls clearMneu. The other modes never set
-     * chongzhiTv, and this one never sets dengjiRl, so those views keep whatever state the
-     * previous mode left.
+     * Only this mode shows dibuLl and chongzhiTv and calls clearMneu. showMode sets both views,
+     * along with dengjiRl, for every mode, so no mode keeps them from the previous one.
      */
     public void lubi() {
-        type = "1";
-        currentPage = 1;
-
-        lubiLl.setVisibility(View.VISIBLE);
-        dengjiFl.setVisibility(View.GONE);
+        showMode("1");
         photoIv.setImageResource(R.mipmap.lubi1);
         lubiTv.setText("噜币余额");
-        zhangTv.setVisibility(View.GONE);
-        jingyanLl.setVisibility(View.GONE);
-        ludou2Ll.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        dibuLl.setVisibility(View.VISIBLE);
-        all1.setVisibility(View.VISIBLE);
-        baomingIng2.setVisibility(View.GONE);
-        inProgress3.setVisibility(View.GONE);
-        completed4.setVisibility(View.GONE);
         setTitleText("我的噜币");
         yueTv.setText(lulu_coin);
-        chongzhiTv.setVisibility(View.VISIBLE);
         lubi_flag.setText("您还没有噜币的变化数据");
         clearMneu();
         request();
     }
 
     public void ludou() {
-        type = "2";
-        currentPage = 1;
-        lubiLl.setVisibility(View.VISIBLE);
-        dengjiFl.setVisibility(View.GONE);
+        showMode("2");
         photoIv.setImageResource(R.mipmap.ludou1);
         lubiTv.setText("噜豆余额");
-        zhangTv.setVisibility(View.GONE);
-        jingyanLl.setVisibility(View.GONE);
-        ludou2Ll.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        dengjiRl.setVisibility(View.GONE);
-        dibuLl.setVisibility(View.GONE);
-        all1.setVisibility(View.GONE);
-        baomingIng2.setVisibility(View.VISIBLE);
-        inProgress3.setVisibility(View.GONE);
-        completed4.setVisibility(View.GONE);
         yueTv.setText(lulu_bean);
         setTitleText("我的噜豆");
         lubi_flag.setText("您还没有噜豆的变化数据");
@@ -479,20 +453,7 @@
      * which matters because they share mapParam.
      */
     public void dengji() {
-        type = "3";
-        currentPage = 1;
-        lubiLl.setVisibility(View.GONE);
-        dengjiFl.setVisibility(View.VISIBLE);
-        zhangTv.setVisibility(View.GONE);
-        jingyanLl.setVisibility(View.VISIBLE);
-        ludou2Ll.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        dengjiRl.setVisibility(View.VISIBLE);
-        dibuLl.setVisibility(View.GONE);
-        all1.setVisibility(View.GONE);
-        baomingIng2.setVisibility(View.GONE);
-        inProgress3.setVisibility(View.VISIBLE);
-        completed4.setVisibility(View.GONE);
+        showMode("3");
         dengji1Bt.setText("Lv" + vip_level);
         dengji2Bt.setText("Lv" + (Integer.valueOf(vip_level) + 1));
         setTitleText("我的等级");
@@ -506,22 +467,9 @@
      * Type "4" sends responses down the voucher branch of showLubiSuccess into DiyongjuanAdapter.
      */
     public void diyongjuan() {
-        type = "4";
-        currentPage = 1;
-        lubiLl.setVisibility(View.VISIBLE);
-        dengjiFl.setVisibility(View.GONE);
+        showMode("4");
         photoIv.setImageResource(R.mipmap.diyong);
-        zhangTv.setVisibility(View.VISIBLE);
-        jingyanLl.setVisibility(View.GONE);
         lubiTv.setText("可用抵用券");
-        ludou2Ll.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        dengjiRl.setVisibility(View.GONE);
-        dibuLl.setVisibility(View.GONE);
-        all1.setVisibility(View.GONE);
-        baomingIng2.setVisibility(View.GONE);
-        inProgress3.setVisibility(View.GONE);
-        completed4.setVisibility(View.VISIBLE);
         yueTv.setText(vouchersNum);
         setTitleText("我的抵用券");
         lubi_flag.setText("您还没有可用的抵用券");
@@ -529,6 +477,34 @@
         request();
     }
 
+
+    /**
+     * Sets type, resets currentPage to 1 and puts every header view into the state of the given
+     * type, whatever the previous mode left. Each view belongs to one rule here, so arriving at a
+     * mode through any tab gives the same header as opening that mode directly.
+     */
+    private void showMode(String newType) {
+        type = newType;
+        currentPage = 1;
+        boolean isLubi = newType.equals("1");
+        boolean isLudou = newType.equals("2");
+        boolean isDengji = newType.equals("3");
+        boolean isDiyongjuan = newType.equals("4");
+
+        lubiLl.setVisibility(isDengji ? View.GONE : View.VISIBLE);
+        dengjiFl.setVisibility(isDengji ? View.VISIBLE : View.GONE);
+        zhangTv.setVisibility(isDiyongjuan ? View.VISIBLE : View.GONE);
+        jingyanLl.setVisibility(isDengji ? View.VISIBLE : View.GONE);
+        ludou2Ll.setVisibility(isLudou ? View.VISIBLE : View.GONE);
+        textView.setVisibility(isLudou || isDengji ? View.VISIBLE : View.GONE);
+        dengjiRl.setVisibility(isDengji ? View.VISIBLE : View.GONE);
+        dibuLl.setVisibility(isLubi ? View.VISIBLE : View.GONE);
+        chongzhiTv.setVisibility(isLubi ? View.VISIBLE : View.GONE);
+        all1.setVisibility(isLubi ? View.VISIBLE : View.GONE);
+        baomingIng2.setVisibility(isLudou ? View.VISIBLE : View.GONE);
+        inProgress3.setVisibility(isDengji ? View.VISIBLE : View.GONE);
+        completed4.setVisibility(isDiyongjuan ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The four tabs switch mode, and each switch starts again at page 1 of the new type. The other
